When copying from an earlier project with "Kopier personell og ressurser" ticked, the double-booking warning appears once for every copied activity that has a clash. A project with many activities can produce a long chain of blocking dialogs while the copy is still running, and the same person can be listed in several of them. The warning is also raised straight from the copy task instead of on the Swing event thread. The copy should instead give one warning after it finishes, listing each double-booked person once.

The copy runs inside a RunnableTask handed to a RunnableDialog. For each show in the chosen project it copies the show, then its ordinary activities, then their functions. When personnel copying is on, it calls copyPersonell for each activity. That method loads the ActivityPerson rows of the source activity, copies each one onto the new activity, and asks ActivityAddSupport.getOverlappingActivities whether the person now clashes with something. Clashing people go into a local list, and the method ends by opening a JOptionPane warning if that list is not empty.

The problem is where that list lives and where the dialog is raised. The list is created fresh inside copyPersonell, so it only covers one activity. The warning is shown at the end of each call, in the middle of the nested loops over shows and activities. If the source project has one show with three activities, and person A is booked on all three and each copy clashes, the current code opens three separate modal warnings. Each says the same thing: A is double-booked. The copy stops at each one until the user clicks it away. With dozens of activities this gets tedious, and the user cannot see the whole picture at once.

The second problem is the thread. RunnableDialog shows a progress message that the task updates through setMessage, so the task probably runs off the event dispatch thread while the progress dialog stays responsive. Calling JOptionPane.showMessageDialog from there breaks the Swing rule that components are created and shown on the event thread. It can also stack a modal warning on top of a modal progress dialog in an unpredictable way. Even if the task did run on the event thread, a modal warning in the middle of the loop would still block the copy each time.

What I want is one collection of double-booked people for the whole copy and one warning at the very end. So the list moves up into the task's run method and is created once before the try block. copyPersonell gets it as an extra parameter and only adds to it. The de-duplication check that already exists, the contains test before add, now works across all activities and all shows and not just within one activity. Building the message and showing it move into their own private method. The task calls that method once, after the finally block has resumed reloading and after the copy dialog has been disposed.

I considered keeping the warning inside copyPersonell and just wrapping it in SwingUtilities.invokeLater. That fixes the threading but still queues one dialog per activity, so the user would get a burst of warnings after the copy instead of during it. I also considered returning the per-activity list from copyPersonell and merging it in the caller. That works, but it needs a second de-duplication step in the loop. Passing the shared list down is simpler and keeps the existing contains check doing the de-duplication. copyPersonell is private and only called from this task, so changing its signature affects no other code.

The new warning method returns at once if the list is empty, so a copy without clashes, or with personnel copying off, shows nothing, as today. Otherwise it builds the same HTML text as now: the same heading "Følgende personer er dobbeltbooket etter kopiering:", one li element per person, and the same title "Dobbelbooking" with WARNING_MESSAGE. It reads person.getName() while still on the task's thread, just as the current loop does. It puts the result in a final String and then hands only the showMessageDialog call to SwingUtilities.invokeLater. SwingUtilities is already imported and used in the combo model, and Person and ArrayList are already imported, so no new imports are needed.

I show the warning after disposing the copy dialog, and with GuiUtil.getMainFrame() as parent, as the current code already uses. The warning then sits on the main frame once the copy dialog and its progress indicator are gone. It does not fight with them for focus. Because it goes through invokeLater, it appears after the dispose has been processed, even if run happens to execute on the event thread.

Take a second example. The project has two shows. Person B clashes on an activity in the first show, person C on an activity in the second, and B again on a later activity in the second show. Today this gives three dialogs: B, then C, then B again. With the shared list it gives one dialog listing B and then C, in the order they were first found. The second clash for B is dropped by the existing contains check. The order follows the copy loop, so it is predictable.

Error handling needs a thought. If a DatabaseException happens partway through, GuiUtil.showError is called in the catch block. The people found before the failure have already been copied onto new activities, and those bookings exist in the database. So I still report them: the call to the warning method sits after the finally block, not inside the try. The user then sees the error and also learns which clashes the partial copy has already created. That is more useful than hiding them. Exceptions from copyPersonell itself still propagate through its throws clause exactly as before.

The de-duplication across activities depends on Person equality. The contains check compares Person objects that come from different ActivityPerson loads, so for the same person to match across activities, Person equality is probably based on the database identity. The existing per-activity check already assumed this within one activity's list. That still has to be checked against the Person model. If equality were by reference, the worst case is that a name appears twice in the single dialog, which is still far better than one dialog per activity.

Transport activities are copied through TransportActivity.copy, and copyPersonell is never called for them. Today they produce no double-booking warning, and that stays the same. Adding a check there would need knowledge of how transport copies their people, and that is outside the scope of collecting the existing warnings. Likewise the refresh calls to DatabaseWatcher and the LoadingPage text stay exactly where they are.

No caller outside this class is affected. The dialog is still opened with new CopyFromProjectDialog().display(), and the constructor, display and actionPerformed keep their behaviour apart from when and how often the warning appears. The only visible differences are that there is at most one double-booking warning per copy, it comes after the copy dialog closes, and each person is listed at most once.

A test should pin down three things. With personnel copying on and several overlapping activities for the same person across two shows, exactly one warning is raised, and it lists that person once. With no overlaps, or with personnel copying off, no warning is raised. When the copy fails partway, the people found before the failure are still reported. If the warning method can be driven through a stubbed list, a further check can confirm that the message text and title match the current strings exactly.

@@ -91,6 +91,7 @@
                 @Override @SuppressWarnings("unchecked")
                 public void run()
                 {
+                    List<Person> busyPeople = new ArrayList<Person>();
                     try
                     {
                         Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
@@ -123,7 +124,7 @@
                                     }
                                     if (copyResources)
                                     {
-                                        copyPersonell(diff, activityCopy, activity);
+                                        copyPersonell(diff, activityCopy, activity, busyPeople);
                                     }
                                 }
                                 if (copyTransport)
@@ -154,16 +155,16 @@
                         DatabaseWatcher.getInstance().continueReloading();
                     }
                     CopyFromProjectDialog.this.dispose();
+                    showDoubleBookings(busyPeople);
                 }
             }, true);
         }
         else dispose();
     }
 
-    private void copyPersonell(long diff, Activity newActivity, Activity activity) throws DatabaseException
+    private void copyPersonell(long diff, Activity newActivity, Activity activity, List<Person> busyPeople) throws DatabaseException
     {
         List<ActivityPerson> activityPersonList = DataObject.load(ActivityPerson.class, ActivityPerson.DEFAULT_SQL + " and akt.id = ?", Connection.getInstance().getPartner().getPartnerID(), activity.getId());
-        ArrayList<Person> busyPeople = new ArrayList<Person>();
         for (int i = 0; i < activityPersonList.size(); i++)
         {
             ActivityPerson activityPerson = activityPersonList.get(i);
@@ -175,17 +176,30 @@
                 busyPeople.add(person);
             }
         }
-        if (busyPeople.size() > 0)
-        {
-            StringBuffer buf = new StringBuffer("<html><body>Følgende personer er dobbeltbooket etter kopiering:<ul>");
-            for (int i = 0; i < busyPeople.size(); i++)
-            {
-                Person person = busyPeople.get(i);
-                buf.append(String.format("<li>%s</li>", person.getName()));
+    }
+
+    private void showDoubleBookings(List<Person> busyPeople)
+    {
+        if (busyPeople.isEmpty())
+        {
+            return;
+        }
+        StringBuffer buf = new StringBuffer("<html><body>Følgende personer er dobbeltbooket etter kopiering:<ul>");
+        for (int i = 0; i < busyPeople.size(); i++)
+        {
+            Person person = busyPeople.get(i);
+            buf.append(String.format("<li>%s</li>", person.getName()));
+        }
+        buf.append("</ul></body></html>");
+        final String message = buf.toString();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), message, "Dobbelbooking", JOptionPane.WARNING_MESSAGE);
             }
-            buf.append("</ul></body></html>");
-            JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), buf.toString(), "Dobbelbooking", JOptionPane.WARNING_MESSAGE);
-        }
+        });
     }
 
     private class Model extends DXDefaultComboModel
